The lease utility tests mostly check a single row or a single value of each result. The 36-month plan checks only its first and last rows, the quarterly plan skips the pay dates of its middle periods, and the transition case checks unpaid rent on one row only. The change-numbering case checks two numbers. The upgrade test never shows that rows already carrying a period are left alone, or that a second run is harmless. Numbering, leap months, grouping bounds and rates below zero could all regress unnoticed. The tests should cover whole plans and these edge cases.

The test class drives the lease calculations through a handful of scenarios, and each scenario is real. But almost every check samples a single point. For the 36-month contract in arrears, the test asserts the plan size, several fields of the first row and the pay date of row 35, then the three contract totals. Nothing confirms that rows 2 through 35 are numbered in sequence, that they all carry billstatus "C", or that a row falling in a leap February ends on the 29th. A plan-number formatter that broke after row 9 or 99 would pass. So would a month-end calculation that drifted in February.

For that test I want a loop over the whole collection. It checks each plannumber against String.format("R%s-%03d", fx.payItem, i + 1) and checks billstatus. Because the rent is a constant 1000 and the rate is positive, it also checks that each presentvalue is strictly below the previous one. This is an ordering property rather than a guessed figure, so it holds whatever the exact daily rate is. I also pin February 2023. Its row ends and is paid on 2023-02-28. The existing assertion gives 30 discount days for 2023-01-31, measured from the 2023-01-01 start, so February 28 lies 31 + 27 = 58 days out. Row 13 is February 2024, which must end on 2024-02-29. The last row must be numbered "-036".

The quarterly test already explains its four periods in a comment: 01-15 to 04-14, 04-15 to 07-14, 07-15 to 10-14, then 10-15 to 12-31. It also gives the pay-date rule: period start plus (relativepaydate − 1) days. Yet only the first period's pay date and the first and last end dates are asserted. I add the middle end dates 07-14 and 10-14, and the pay dates 04-19, 07-19 and 10-19, all of which follow from that comment. Then I set relativepaydate to 1 and regenerate. The rule then pays on the period start, so 2023-01-15 for the first row and 2023-10-15 for the last. The plan still has 4 rows.

Afterwards I restore relativepaydate to 5, because the test goes on to switch the frequency to "F". With 5 restored, the single whole-rule period is paid on 01-15 + 4 = 2023-01-19. Today the "F" branch checks only plan_enddate, so I add that pay date.

In the transition-plan case, the comment says that rows paid before the first execution day carry no unpaid rent. Only plan.get(0) is checked, though. The term runs from 2020-01-01, and the comment further down says 12 of 36 months lie before 2021-01-01. So rows 0 to 11 should all have unpaidrent equal to zero, and I loop over them. I also add a check that ties rows and header together: the sum of unpaidrent over the plan equals leaseliabori. That is the natural reading of "only the 24 months from 2021 on enter the undiscounted liability". It probably holds, because the first test's comment says submit amounts come from the plan rows. The discountdays2 field gives a second leap-year probe. Row 0 is 30 days, so February 29, 2020 is 31 + 28 = 59 days after the term start.

The change-numbering test checks row 2 as "-003" and row 3 as "-004". I keep both and add a size check of 6 and a loop over all six numbers. Rows 0 to 2 reuse the original numbers. The three rows at rent 1200 are new and must continue as 004, 005 and 006. A bug that numbered every new row 004 would slip through today.

Two related cases are missing entirely, so I give each its own test. In the first, the changed contract is identical to the original. Every number and pay date must then equal the original row at the same position, which is the baseline for the reuse logic in generatePayPlan4Chg. In the second, the same rent is simply extended to 2023-08-31. Rows 0 to 5 match the original, and July and August are new rows numbered 007 and 008, with the last paid on 2023-08-31.

I considered a third change case where the rent differs from the very first month. But the existing comment describes new rows as numbered "after 003", that is, after the last kept number. I cannot derive what numbering a plan with no kept rows should get, so I leave that case out rather than guess.

The irr test covers one real rate, one exact rate and two NaN shapes. I add cases whose answers are exact by construction, so the tolerance can stay at 1e-9. The flows −200, 110, 121 give 0.1, because 110/1.1 + 121/1.21 = 100 + 100. The flows −100, 0, 121 also give 0.1, which shows a zero flow in between only delays the discounting. The flows −100, 50, 50 give exactly 0. The flows −100, 90 give −0.1, since 90/0.9 = 100. The negative case matters: a solver that clamps its guess at zero, or treats any loss as NaN, would fail it. The existing NaN rule only covers flows with no positive value, or a zero first flow, and −100, 90 is neither.

For termination periods, I add a third contract id that has no record at all. The expected map stays the singleton of live, so the assertion also shows that a missing record yields no entry rather than a null or zero value. I also update the comment above the call. For set2GroupList4Input, the 4000-id case shows the 1999 cap but not its exact boundary. I add a set of exactly 1999 ids, which must give a single group of 1999. Adding id 2000 must give groups of 1999 and 1. I also check that the union of the 4000-id groups equals the input, so no id is lost or duplicated across groups.

The upgrade test inserts only rows whose famortizationperiodid is 0, the marker the comment calls "the value the upgrade fills". It never shows that a row already holding a period is skipped. I add one: a fifth detail entry dated 2023-02-20 but already set to the 202304 period. After the upgrade it must still point at 202304 and must not be moved to 202302 by its date. Then I run both upgrades a second time and re-read every detail row and both settlement rows. All must keep the periods from the first run. If the selection were not limited to zero periods, this is where it would show.

No production code changes, and no existing assertion is removed or loosened. The only comment that the new code would otherwise make inaccurate is the one above the termination-period call, which now receives three ids. No new imports are needed. BigDecimal, Collections, Collectors, Set and HashSet are already imported, and DynamicObjectCollection is iterated by index or for-each, as the existing code already does with get(i).

@@ -77,6 +77,23 @@
         assertEquals(new BigDecimal("996.00"), first.getBigDecimal("presentvalue").setScale(2));
         assertEquals(date("2025-12-31"), plan.get(35).getDate("planpaydate"));
         assertEquals("C", first.getString("billstatus"));
+        // February's row is paid at its end, 2023-02-28, which lies 58 days after the term start.
+        DynamicObject second = plan.get(1);
+        assertEquals(date("2023-02-28"), second.getDate("plan_enddate"));
+        assertEquals(date("2023-02-28"), second.getDate("planpaydate"));
+        assertEquals(58, second.getInt("discountdays"));
+        // February 2024 is a leap month, so row 13 ends on the 29th.
+        assertEquals(date("2024-02-29"), plan.get(13).getDate("plan_enddate"));
+        assertEquals("R" + fx.payItem + "-036", plan.get(35).getString("plannumber"));
+        for (int i = 0; i < plan.size(); i++) {
+            DynamicObject row = plan.get(i);
+            assertEquals(String.format("R%s-%03d", fx.payItem, i + 1), row.getString("plannumber"));
+            assertEquals("C", row.getString("billstatus"));
+            if (i > 0) {
+                // the same rent paid later is worth less today
+                assertTrue(row.getBigDecimal("presentvalue").compareTo(plan.get(i - 1).getBigDecimal("presentvalue")) < 0);
+            }
+        }
 
         assertEquals(0, new BigDecimal("36000").compareTo(contract.getBigDecimal("leaseliabori")));
         // The discounted liability of 33426.54 lies below the undiscounted 36000, and the initial
@@ -104,6 +121,20 @@
         assertEquals(date("2023-01-19"), plan.get(0).getDate("planpaydate"));
         // the last period is cut at the rule end
         assertEquals(date("2023-12-31"), plan.get(3).getDate("plan_enddate"));
+        // each later period starts the day after the previous end and is paid on its fifth day
+        assertEquals(date("2023-07-14"), plan.get(1).getDate("plan_enddate"));
+        assertEquals(date("2023-04-19"), plan.get(1).getDate("planpaydate"));
+        assertEquals(date("2023-10-14"), plan.get(2).getDate("plan_enddate"));
+        assertEquals(date("2023-07-19"), plan.get(2).getDate("planpaydate"));
+        assertEquals(date("2023-10-19"), plan.get(3).getDate("planpaydate"));
+
+        // a relative pay date of 1 pays on the first day of each period
+        rule.set("relativepaydate", 1);
+        LeaseUtil.generatePayPlan(contract);
+        assertEquals(4, plan.size());
+        assertEquals(date("2023-01-15"), plan.get(0).getDate("planpaydate"));
+        assertEquals(date("2023-10-15"), plan.get(3).getDate("planpaydate"));
+        rule.set("relativepaydate", 5);
 
         // F: one period over the whole rule
         rule.set("frequency", "F");
@@ -112,6 +143,8 @@
         // row.
         assertEquals(1, plan.size());
         assertEquals(date("2023-12-31"), plan.get(0).getDate("plan_enddate"));
+        // the single period is still paid on its fifth day
+        assertEquals(date("2023-01-19"), plan.get(0).getDate("planpaydate"));
 
         rule.set("frequency", "X");
         // An unknown frequency code is rejected with IllegalArgumentException instead of producing
@@ -132,9 +165,20 @@
         // rows paid before the first execution day carry no unpaid rent but count for the asset
         assertEquals(0, BigDecimal.ZERO.compareTo(plan.get(0).getBigDecimal("unpaidrent")));
         assertEquals(30, plan.get(0).getInt("discountdays2"));
+        // February 2020 has 29 days, so its row is paid 59 days after the term start
+        assertEquals(59, plan.get(1).getInt("discountdays2"));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0, BigDecimal.ZERO.compareTo(plan.get(i).getBigDecimal("unpaidrent")));
+        }
         // Only the 24 months from 2021 on enter the undiscounted liability, 24 × 1000 = 24000. The
         // asset is discounted from the term start and ends up above the liability.
         assertEquals(0, new BigDecimal("24000").compareTo(contract.getBigDecimal("leaseliabori")));
+        // the undiscounted liability is the unpaid rent of the rows
+        BigDecimal unpaid = BigDecimal.ZERO;
+        for (DynamicObject row : plan) {
+            unpaid = unpaid.add(row.getBigDecimal("unpaidrent"));
+        }
+        assertEquals(0, unpaid.compareTo(contract.getBigDecimal("leaseliabori")));
         BigDecimal assets = contract.getBigDecimal("leaseassets");
         assertTrue(assets.compareTo(contract.getBigDecimal("leaseliab")) > 0);
         // 12 of 36 months lie before 2021-01-01
@@ -168,6 +212,44 @@
         DynamicObjectCollection plan = chg.getDynamicObjectCollection("payplanentryentity");
         assertEquals("R" + fx.payItem + "-003", plan.get(2).getString("plannumber"));
         assertEquals("R" + fx.payItem + "-004", plan.get(3).getString("plannumber"));
+        // the kept rows and the three new ones together run from 001 to 006 without gaps
+        assertEquals(6, plan.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.format("R%s-%03d", fx.payItem, i + 1), plan.get(i).getString("plannumber"));
+        }
+    }
+
+    @Test
+    void unchangedContractKeepsEveryPlanNumber() {
+        LeaseFixture fx = new LeaseFixture(202301);
+        DynamicObject ori = derived(fx, "2023-01-01", "2023-06-30");
+        LeaseUtil.generatePayPlan(ori);
+        DynamicObject chg = derived(fx, "2023-01-01", "2023-06-30");
+        LeaseUtil.generatePayPlan4Chg(chg, ori);
+        DynamicObjectCollection oriPlan = ori.getDynamicObjectCollection("payplanentryentity");
+        DynamicObjectCollection plan = chg.getDynamicObjectCollection("payplanentryentity");
+        // every row matches its original, so each one reuses the original number and pay date
+        assertEquals(oriPlan.size(), plan.size());
+        for (int i = 0; i < plan.size(); i++) {
+            assertEquals(oriPlan.get(i).getString("plannumber"), plan.get(i).getString("plannumber"));
+            assertEquals(oriPlan.get(i).getDate("planpaydate"), plan.get(i).getDate("planpaydate"));
+        }
+    }
+
+    @Test
+    void changedContractWithLaterEndNumbersTheAddedRowsAfterTheOriginalOnes() {
+        LeaseFixture fx = new LeaseFixture(202301);
+        DynamicObject ori = derived(fx, "2023-01-01", "2023-06-30");
+        LeaseUtil.generatePayPlan(ori);
+        // the same rent runs two months longer, so July and August are new rows
+        DynamicObject chg = derived(fx, "2023-01-01", "2023-08-31");
+        LeaseUtil.generatePayPlan4Chg(chg, ori);
+        DynamicObjectCollection plan = chg.getDynamicObjectCollection("payplanentryentity");
+        assertEquals(8, plan.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.format("R%s-%03d", fx.payItem, i + 1), plan.get(i).getString("plannumber"));
+        }
+        assertEquals(date("2023-08-31"), plan.get(7).getDate("planpaydate"));
     }
 
     @Test
@@ -179,6 +261,14 @@
         // Flows with no positive value, or ones starting with zero, give NaN instead of a rate.
         assertTrue(Double.isNaN(LeaseUtil.irr(new double[]{-100, 0, -5})));
         assertTrue(Double.isNaN(LeaseUtil.irr(new double[]{0, 100, -5})));
+        // Two periods at ten percent: 110 / 1.1 + 121 / 1.21 = 200.
+        assertEquals(0.1, LeaseUtil.irr(new double[]{-200, 110, 121}), 1e-9);
+        // A zero flow in between only shifts the discounting: 121 / 1.21 = 100.
+        assertEquals(0.1, LeaseUtil.irr(new double[]{-100, 0, 121}), 1e-9);
+        // Getting back exactly what was paid gives a rate of zero.
+        assertEquals(0.0, LeaseUtil.irr(new double[]{-100, 50, 50}), 1e-9);
+        // Getting back less than was paid gives a negative rate: 90 / (1 + r) = 100 at r = -0.1.
+        assertEquals(-0.1, LeaseUtil.irr(new double[]{-100, 90}), 1e-9);
     }
     @Test
     void terminationPeriodsComeFromLiveTerminationRecords() {
@@ -187,14 +277,17 @@
         // created for them.
         long live = Database.newId();
         long undone = Database.newId();
+        // a contract without any termination record
+        long none = Database.newId();
         Database.update("insert into t_fa_lease_term_records (fid, fleasecontractid, famortizationperiodid, fundotermination)"
                 + " values (?, ?, ?, '0')", Database.newId(), live, fx.periods.get(202303));
         Database.update("insert into t_fa_lease_term_records (fid, fleasecontractid, famortizationperiodid, fundotermination)"
                 + " values (?, ?, ?, '1')", Database.newId(), undone, fx.periods.get(202304));
 
         // Only the record with fundotermination '0' is returned, mapped from contract id to its
-        // period; the undone April record is dropped.
-        Map<Long, Long> periods = LeaseUtil.calTerminationAmortizationPeriodId(new HashSet<>(Arrays.asList(live, undone)));
+        // period; the undone April record is dropped, and the contract without a record gets no
+        // entry.
+        Map<Long, Long> periods = LeaseUtil.calTerminationAmortizationPeriodId(new HashSet<>(Arrays.asList(live, undone, none)));
         assertEquals(Collections.singletonMap(live, fx.periods.get(202303)), periods);
 
         Set<Long> many = new HashSet<>();
@@ -204,6 +297,20 @@
         // The 4000 ids are split into groups of at most 1999: 1999 + 1999 + 2.
         List<Set<Long>> groups = LeaseUtil.set2GroupList4Input(many);
         assertEquals(Arrays.asList(1999, 1999, 2), groups.stream().map(Set::size).collect(Collectors.toList()));
+        // no id is lost or repeated across the groups
+        Set<Long> regrouped = new HashSet<>();
+        groups.forEach(regrouped::addAll);
+        assertEquals(many, regrouped);
+        // exactly 1999 ids still fit one group, one more opens a second
+        Set<Long> full = new HashSet<>();
+        for (long i = 1; i <= 1999; i++) {
+            full.add(i);
+        }
+        assertEquals(Collections.singletonList(1999),
+                LeaseUtil.set2GroupList4Input(full).stream().map(Set::size).collect(Collectors.toList()));
+        full.add(2000L);
+        assertEquals(Arrays.asList(1999, 1),
+                LeaseUtil.set2GroupList4Input(full).stream().map(Set::size).collect(Collectors.toList()));
 
         // The parameter value is a bracketed list of ids, which queryOldTerminaBillparam reads
         // back as longs.
@@ -234,6 +341,10 @@
         long undated = Database.newId();
         Database.update("insert into t_fa_interest_detail_e (fentryid, fid, fseq, fsourcetype, famortizationperiodid)"
                 + " values (?, ?, 4, 'B', 0)", undated, detail);
+        // A row that already carries a period keeps it, even though its date lies in February.
+        long preset = Database.newId();
+        Database.update("insert into t_fa_interest_detail_e (fentryid, fid, fseq, fsourcetype, fdate, famortizationperiodid)"
+                + " values (?, ?, 5, 'A', ?, ?)", preset, detail, date("2023-02-20"), fx.periods.get(202304));
         long settleA = Database.newId();
         long settleB = Database.newId();
         Database.update("insert into t_fa_lease_rent_settle (fid, forgid, fleasecontractid, fsourcetype, fsettledate, famortizationperiodid)"
@@ -256,6 +367,9 @@
         // a termination row without an interest date takes the clear period
         assertEquals(fx.periods.get(202303), ((Number) Database.query("select famortizationperiodid from t_fa_interest_detail_e"
                 + " where fentryid = ?", undated).get(0).get("famortizationperiodid")).longValue());
+        // the preset row is not selected, so its April period stays
+        assertEquals(fx.periods.get(202304), ((Number) Database.query("select famortizationperiodid from t_fa_interest_detail_e"
+                + " where fentryid = ?", preset).get(0).get("famortizationperiodid")).longValue());
         // Rent settlements are filled by settle date in the same way: 02-28 → 202302, 03-20 →
         // 202303.
         assertEquals(fx.periods.get(202302), ((Number) Database.query("select famortizationperiodid from t_fa_lease_rent_settle where fid = ?",
@@ -264,5 +378,22 @@
                 settleB).get(0).get("famortizationperiodid")).longValue());
         // the contract terminated before the upgrade is remembered for the report
         assertTrue(LeaseUtil.queryOldTerminaBillparam().contains(contract));
+
+        // Running the upgrades again changes nothing: every row now has a period, so none is
+        // selected.
+        LeaseUtil.upgradeLeaseInterestDetailPeriod();
+        LeaseUtil.upgradeRentSettlePeriod();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fx.periods.get(expected[i]), ((Number) Database.query("select famortizationperiodid from t_fa_interest_detail_e"
+                    + " where fentryid = ?", rows[i]).get(0).get("famortizationperiodid")).longValue());
+        }
+        assertEquals(fx.periods.get(202303), ((Number) Database.query("select famortizationperiodid from t_fa_interest_detail_e"
+                + " where fentryid = ?", undated).get(0).get("famortizationperiodid")).longValue());
+        assertEquals(fx.periods.get(202304), ((Number) Database.query("select famortizationperiodid from t_fa_interest_detail_e"
+                + " where fentryid = ?", preset).get(0).get("famortizationperiodid")).longValue());
+        assertEquals(fx.periods.get(202302), ((Number) Database.query("select famortizationperiodid from t_fa_lease_rent_settle where fid = ?",
+                settleA).get(0).get("famortizationperiodid")).longValue());
+        assertEquals(fx.periods.get(202303), ((Number) Database.query("select famortizationperiodid from t_fa_lease_rent_settle where fid = ?",
+                settleB).get(0).get("famortizationperiodid")).longValue());
     }
 }
